Make returning to the timeline tab of the share picker cheap. Each time the fragment's view is created again, the whole screen is inflated, its views are looked up and the privacy list is set up from scratch, although nothing in it has changed. That work lands on the UI thread just as the user switches tabs. While the fragment stays attached to its activity, coming back should not repeat any of it. One visible difference is wanted: the privacy option picked before leaving is still selected on return, rather than falling back to the starting one.

The cost sits in onCreateView. Every call inflates fragment_share_to, resolves the child views, reads the arguments and builds a PrivacyAdapter for the list. The platform may call this method many times for one fragment instance, because a fragment can lose its view and get a new one while it stays attached. A tabbed host is the typical case, and the share activity probably works that way. It does hold one TimeLineFragment that it creates itself and later calls getData and confirm on.

None of that repeated work yields anything new. The layout is the same resource, the message is the same string, and the list starts from the same "privacy" argument. The result is thrown away with the old view and produced again on the next visit, on the UI thread, at the moment a tab switch should be drawing frames. The adapter is replaced too, so a choice held in the old one is dropped and the new one starts from lastPrivacy again.

The remedy I prefer is to keep the root view in a field and hand the same one back for as long as the fragment is attached. The narrower option is to keep only the adapter and inflate a fresh layout around it. That does not fit, because the PrivacyAdapter constructor takes the RecyclerView as an argument, so an adapter moved to a new list would probably still refer to the old one. Keeping the whole tree leaves the list, its layout manager and its adapter together as they were built.

A kept view brings one obligation. A view that still has a parent cannot be added to another, and the framework throws IllegalStateException if that is tried. Normally the old container has already let go of the view by the time onCreateView runs again. When an exit transition is still running, though, the parent reference can survive the removal. So before returning the kept view I end any transition on the old parent and then remove the view from it. When there is no parent, nothing needs doing. When the view is not in a transition, the first call has no effect and the removal does the work.

The kept view must not outlive its activity. It is inflated for one activity, and the adapter is constructed with getActivity(), so showing it under another would be wrong. onDetach is the right point to forget it: it runs when the fragment leaves its activity, not when merely its view is destroyed. If the fragment is attached again, the field is null and onCreateView builds everything for the new activity. I clear only the root reference there, since the other fields are assigned again by that build. This matters for correctness; I do not count on it as a memory saving.

Two smaller wastes sit in the first build. R.id.empty_msg is searched twice, once to set its text and once to fill tvMsg, so assigning the field first and setting the text through it saves a walk. Then notifyDataSetChanged follows directly after setAdapter. Attaching an adapter already marks the list's contents as changed and requests a layout, and no layout can happen between the two statements, so the second signal tells the list nothing new. I drop it.

Take a fragment whose view is created three times during one attachment. Today that means three inflations, fifteen findViewById calls from onCreateView and three adapters. With the kept view it is one inflation, four lookups and one adapter, and the second and third calls only check for a leftover parent. A fragment whose view is created once still gains the saved lookup and the saved notification.

The choice behaves differently on return, and I want that to be deliberate. Suppose the argument names option A, the user picks option B, leaves the tab and comes back. Today the list is rebuilt from A, and confirm would then post A's choice. Afterwards the same adapter is still in place, so B stays selected and confirm posts B. If the user picks nothing, both give A. The arguments are likewise read once per build and not on every view creation, which is harmless as long as nobody alters the bundle in between.

A test should call onCreateView twice on an attached fragment and check that the same View instance comes back without a parent, including when the first one was left in a container. A second should pick another option between the two calls and check what confirm posts. A third should detach the fragment, attach it again and check that a different View is built. Whether PrivacyAdapter registers any observer of its own that relied on the dropped notification is still to be checked, though that would be unusual.

@@ -2,7 +2,8 @@
  * The timeline tab of the share picker. It shows privacy choices through PrivacyAdapter, starting
  * from the "privacy" argument. On confirm it posts the adapter's timeline choice on the default
  * EventBus and closes the host activity. Nothing is fetched, so getData is empty and hasData is
- * always true.
+ * always true. The built view is kept while the fragment stays attached to its activity, so coming
+ * back to the tab repeats no setup and still shows the choice made before.
  */
 package com.melsatra.insta360.ui.thirdparty;
 
@@ -27,15 +28,37 @@
     TextView tvMsg;
     private PrivacyAdapter adapter;
     private String lastPrivacy;
+    // Root of the built layout, reused when the view is created again. Null until the first build
+    // and after the fragment has left its activity.
+    private View contentView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (contentView == null) {
+            contentView = buildContentView(inflater, container);
+        } else {
+            removeFromParent(contentView);
+        }
+        return contentView;
+    }
+
+    private void removeFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            // A view in a running exit transition keeps its parent even after it was removed, and
+            // a view with a parent cannot be added again.
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
+    }
+
+    private View buildContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_share_to, container, false);
-        ((TextView) view.findViewById(R.id.empty_msg)).setText(FrameworksStringUtils.getInstance().getString(R.string.no_group_warning));
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         loadingLayout = (LinearLayout) view.findViewById(R.id.share_to_loading);
         emptyLayout = (LinearLayout) view.findViewById(R.id.empty_layout);
         tvMsg = (TextView) view.findViewById(R.id.empty_msg);
+        tvMsg.setText(FrameworksStringUtils.getInstance().getString(R.string.no_group_warning));
         // handleArguments must run before initData, because the adapter is built from lastPrivacy.
         handleArguments(getArguments());
         initUI();
@@ -63,8 +86,8 @@
         loadingLayout.setVisibility(View.GONE);
         adapter = new PrivacyAdapter(getActivity(), recyclerView, lastPrivacy);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Setting the adapter already requests a full layout, so no extra notification is needed.
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -80,4 +103,11 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept view belongs to the activity being left; another activity needs its own.
+        contentView = null;
+    }
+
 }
